The error-reporting helpers in the media tests return whatever error event the session collected last. Several checks run one after another against the same session, so an iteration that reports nothing would quietly hand back the previous call's event. The result is either a confusing mismatch or a false pass when two calls expect the same codes. I want each reporting iteration checked to add exactly one new error event. I also want a case showing that an iteration with no pending error reports none. Finally, the case-6 resize check should confirm the whole pending format stays untouched, not just its height.

Today `reportError` does three things in one body. It builds the timeline, collector, flag set and player, runs one `onIterationFinished`, and asserts that `listener.pendingPlayerError` is cleared. It then returns the last `PlaybackErrorEvent` in `session.events`, found with `reduce((a, b) -> b).get()`. That expression looks at the whole session history, not at what this one iteration produced. If the iteration emits no error event and nothing came before, `get()` throws `NoSuchElementException`. That is at least loud. If an earlier call already left an error in the session, the helper returns that older event as though the current iteration had produced it.

That second situation is exactly how `onIterationFinishedMapsErrorCauses` is written. It calls `codes` four times and `reportError` once, all against the same `session` field. Suppose the second call, `codes(1002, new java.io.IOException())`, emitted nothing. The helper would return the 404 event from the first call, and the assertion would compare {21, 0} against {5, 404}. It would still fail, but the message would point at the wrong mapping. Now suppose two consecutive calls expected the same codes. A silent iteration would pass outright. The helper is weaker than its javadoc suggests: the javadoc promises "the latest error event", but a test reading it would take that to mean "the event this iteration reported".

The fix belongs in the helper, not in each test. I want the iteration mechanics in one place and the "exactly one new error" rule in another. I can then exercise the mechanics without a pending error, which the current helper cannot do because it always ends by demanding an error event. So I split the body. A `runIteration(error, flags)` method keeps everything up to and including `assertNull(listener.pendingPlayerError)`. A small `errorEvents()` returns the session's error events in order. `reportError` becomes a wrapper: it counts error events before the run, runs the iteration, asserts the count grew by exactly one, and returns the newest event. Its signature and return type stay the same, so `codes` and the direct `reportError` calls need no change.

I considered clearing `session.events` before each call instead. That would make "last" mean "from this iteration". It would also throw away the history that `onIterationFinishedReportsErrorStateAndFinishedSession` reads afterwards: that test looks for a PLAYING state event and takes the finished `PlaybackMetrics` as the final element. Counting is less intrusive and leaves the session untouched. I also considered asserting inside each test that the event count went up. That would repeat the same three lines at every call site, and the next person adding a mapping case would likely forget it.

`runIteration` must accept a null error. Setting `listener.pendingPlayerError = null` is an ordinary assignment, and the `assertNull` after the iteration then holds trivially. That assertion is still worth keeping for the non-null path. The comment about the player setup producing a PLAYING state event still describes the same code, so it stays. I rewrite the javadoc, because returning the latest error event is no longer `runIteration`'s job, and `reportError` gets its own javadoc stating the exactly-one rule and why it exists.

With the helper split, I add the missing case: one iteration under flag 1 with no pending error must leave `errorEvents()` empty. JUnit gives each test method a fresh instance, and `session` is an instance field, so the session starts empty in that test. The listener most likely returns early from error reporting when nothing is pending, so the list should stay empty. That is the behaviour the test pins down. I keep this test to quiet iterations only and don't chain a later error onto it. What a finished or half-finished session does with a subsequent error is not something I want to assert without checking.

The existing tests get a little sharper with the new helper. The first test makes a single `reportError` call on a fresh session, so after it `errorEvents()` must hold exactly one event. I assert that next to the check that the session manager is empty. The mapping test makes five reporting calls on a fresh session, plus the repeated 404 call described below, each of which now requires one new event, so the session ends with six error events. I add that total as an explicit check as well. I also repeat the 404 mapping at the end of the mapping test. Under the old helper, a repeated call that reported nothing would pass by returning the earlier identical event. Under the new helper it must add its own event, so the repeat now means something.

The resize test has a similar gap. The comment says case 6 is expected to leave the pending format untouched, but only the height is checked. A change that set the width to 640 and left the height alone, or that dropped the reason or session id, would go unnoticed. I add checks that after case 6 the width is still -1, the reason is still 3 and the session id is still "s". These values come straight from the `FormatUpdate(format(-1, -1), 3, "s", 2)` set up a few lines earlier, and they are the same fields the case-0 assertions already look at.

Take the mapping test as an example. Today, `codes(1000, new datasource.InvalidResponseCodeException(404))` returns {5, 404} from the only error event in the session. With the new helper the count goes from 0 to 1, and the same {5, 404} comes back. A silent `codes(1002, ...)` call that follows would today yield {5, 404} again. With the new helper it fails on the count, with 2 expected and 1 found, which names the real problem.

For the new quiet case, calling the old `reportError(null, 1)` on a fresh session would have thrown `NoSuchElementException` from `get()`, so the scenario could not be written at all. `runIteration(null, 1)` simply runs the iteration, and `errorEvents().isEmpty()` is the assertion.

`errorEvents()` filters on `instanceof PlaybackErrorEvent` and casts each element in a `map`. It then collects with `toList()`, which the file already uses in the track-wrapper tests, so it needs no new import beyond the `List` already imported. The edge cases worth naming are a null error, covered by the new test, and the first call on an empty session, where the before count is zero. Nothing outside this test class depends on these private helpers, so renaming the body into `runIteration` affects no one else. No existing assertion is dropped or loosened. Every previous check is still made, and some are now stricter.

@@ -88,6 +88,10 @@
         // Case 6 is expected to leave the pending format untouched.
         new SwitchCallback(6, null, new VideoSize(640, 480)).invoke(listener);
         assertEquals(-1, ((Format) listener.pendingVideoFormat.value).height);
+        // Untouched means the width, reason and session id stay as they were, not just the height.
+        assertEquals(-1, ((Format) listener.pendingVideoFormat.value).width);
+        assertEquals(3, listener.pendingVideoFormat.reason);
+        assertEquals("s", listener.pendingVideoFormat.sessionId);
         new SwitchCallback(0, null, new VideoSize(640, 480)).invoke(listener);
         // Case 0 replaces the pending format with a 640x480 one while keeping its reason and
         // session id.
@@ -96,12 +100,17 @@
         assertEquals("s", listener.pendingVideoFormat.sessionId);
     }
 
+    /** Returns every error event the session has collected so far, in order. */
+    private List<PlaybackErrorEvent> errorEvents() {
+        return session.events.stream().filter(e -> e instanceof PlaybackErrorEvent)
+                .map(e -> (PlaybackErrorEvent) e).toList();
+    }
+
     /**
-     * Records an event time and a set flag for each given flag, sets a pending error, and runs one
-     * iteration; the pending error must be cleared afterwards, and the latest error event is
-     * returned.
+     * Records an event time and a set flag for each given flag, sets the given pending error (which
+     * may be null), and runs one iteration; the pending error must be cleared afterwards.
      */
-    private PlaybackErrorEvent reportError(PlaybackException error, int... flags) {
+    private void runIteration(PlaybackException error, int... flags) {
         Timeline timeline = new SinglePeriodTimeline(0, "p", false);
         AnalyticsCollector collector = new AnalyticsCollector();
         FlagSet flagSet = new FlagSet();
@@ -117,7 +126,19 @@
         listener.pendingPlayerError = error;
         new SwitchCallback(0, collector, player).onIterationFinished(listener, flagSet);
         assertNull(listener.pendingPlayerError);
-        return (PlaybackErrorEvent) session.events.stream().filter(e -> e instanceof PlaybackErrorEvent).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Runs one iteration with the given pending error and returns the error event it reports. The
+     * iteration must add exactly one error event, so an iteration that reports nothing cannot pass
+     * off an event left by an earlier call as its own.
+     */
+    private PlaybackErrorEvent reportError(PlaybackException error, int... flags) {
+        int before = errorEvents().size();
+        runIteration(error, flags);
+        List<PlaybackErrorEvent> errors = errorEvents();
+        assertEquals(before + 1, errors.size());
+        return errors.get(errors.size() - 1);
     }
 
     /**
@@ -140,6 +161,16 @@
         PlaybackMetrics metrics = (PlaybackMetrics) session.events.get(session.events.size() - 1);
         assertEquals(1, metrics.getAudioUnderrunCount());
         assertTrue(listener.sessionManager.sessions.isEmpty());
+        // A single reporting iteration leaves exactly one error event in the session.
+        assertEquals(1, errorEvents().size());
+    }
+
+    @Test
+    public void onIterationFinishedWithoutPendingErrorReportsNoError() {
+        // With no pending error, the iteration still runs but must not emit any error event.
+        runIteration(null, 1);
+        assertNull(listener.pendingPlayerError);
+        assertTrue(errorEvents().isEmpty());
     }
 
     @Test
@@ -154,5 +185,9 @@
         // An ExoPlaybackException with a plain runtime cause is expected to map to 15.
         assertEquals(15, reportError(new exoplayer.ExoPlaybackException(new RuntimeException(), 1000, 1, 3), 1)
                 .getErrorCode());
+        // Repeating a cause must report a fresh event with the same codes, not reuse an earlier one.
+        assertArrayEquals(new int[] {5, 404}, codes(1000, new datasource.InvalidResponseCodeException(404)));
+        // Each of the six reporting calls above added exactly one error event.
+        assertEquals(6, errorEvents().size());
     }
 }
